Each caller that pages through about-team members or photo galleries has to work out for itself whether more pages remain and which page to ask for next. It does this by comparing its own counts with the raw counters, and the notQueryCount case, where the totals are not counted, is easy to get wrong. The counters should answer these paging questions directly. The two factories should share one way of reading "pageList" instead of keeping two copies of the loop. Totals that do not fit in an int should also come through intact.

Today Pagination does two things. createPaginationBaseFromJSON fills the four shared counters: count, current, notQueryCount and pageCount. Then each public factory walks the "pageList" array with its own loop. createAboutTeamFromJSON fills aboutTeamPageList with AboutTeamVO items. createFromJSON fills pageList with PhotoGalleryVO items. After that the object is a bag of getters. Every consumer has to interpret the counters by hand. The about-team fragment decides it has reached the end by comparing its accumulated m_aPageInfos size with getCount(), and it decides reload versus append by testing getCurrent() == 1.

That interpretation belongs with the counters, not with each screen. Whether a page is the first or the last, and which page number to request next, follows entirely from current, pageCount, notQueryCount and the number of items on this page. The same goes for how many items this page carried. Screens differ only in what they do with the answer. The notQueryCount flag is the awkward part. When it is set, the server has not counted the result set, so count and pageCount probably carry nothing meaningful. A caller comparing against getCount() would then stop immediately or never. Nothing in the class tells a caller this today.

There is a second weakness in the counters themselves. The fields count and pageCount are declared long, and their getters return long, but they are read with json.getInt. For a numeric value, org.json's getInt narrows through intValue(). So a total beyond the int range does not fail. It silently wraps, and the long field then holds a wrong number. The declared type shows the intent, so count and pageCount should be read with getLong. current stays an int, as its field and getter are. getLong throws JSONException in exactly the cases getInt does, a missing or non-numeric key, so the documented requirement that all four counters be present still holds.

The third point is the duplication. The two factories repeat the same loop over "pageList": get the array, get each object, convert it, append it. They differ only in which item class converts the element. The about-team loop carries the comment about order and about an empty array yielding an empty, non-null list. The gallery loop has the same behaviour without saying so. Any new item type would add a third copy. I want one private reader of the array that takes a small converter for the element type. Each factory then only names its item class.

The code suggests another option: fold both lists into one field and drop the split between aboutTeamPageList and pageList. I am not doing that. Callers rely on getAboutTeamPageList() returning an ArrayList, and the fragment checks it for null and for size. getPageList() returns a List that must stay null after the about-team factory. Merging the fields would change what those getters return. So both fields stay, each factory still fills only its own, and the new reader returns an ArrayList that can be assigned to either one.

I also considered making the lists generic. processPhotoInfoTabList receives getAboutTeamPageList() directly, and I cannot be sure what element type its parameter declares. Narrowing the return type to a parameterised list could break that call. The raw types stay.

For the converter, the file gives no sign of a Java level that allows lambdas, and it is probably an Android source tree. So I use a private nested interface with a single read method returning VO, implemented by an anonymous class in each factory. Both AboutTeamVO and PhotoGalleryVO already implement VO, and their createFromJSON methods already declare JSONException, so read can declare it too and the exceptions pass through unchanged. The reader sizes its ArrayList from the array length. It appends in array order, so index i still matches index i of the JSON pageList. An empty array still yields an empty, non-null list. A missing "pageList" key still throws JSONException from getJSONArray, and a null json still fails at the same call, as it does now.

There is one small ordering difference. The old code assigned an empty ArrayList to the field before fetching the array, and the new code assigns after the array is read. No caller can observe this: if getJSONArray throws, the half-built Pagination never leaves the factory.

Now the navigation itself. getItemCount returns the size of whichever list the factory filled, checking aboutTeamPageList first, then pageList, and 0 when neither is set. isFirstPage is current <= 1. That matches the fragment's current == 1 test for pages numbered from one. It also treats a zero current, which is what a null json leaves behind, as first rather than as some undefined state. isLastPage has two branches. Without notQueryCount it is current >= pageCount. With notQueryCount it cannot trust pageCount, so it treats an empty page as the end, and a page with items means another request is worthwhile. hasNextPage is the negation, and getNextPage returns current + 1 when there is a next page and current otherwise. Callers therefore never compute a page past the end.

Some examples. Say count is 25, current is 2, pageCount is 3 and notQueryCount is false, with ten members in pageList. Today a caller gets 25, 2 and 3 and must reason out the rest. With the new methods, getItemCount is 10, isFirstPage is false, isLastPage is false because 2 < 3, hasNextPage is true and getNextPage is 3. The same response with current at 3 gives isLastPage true and getNextPage 3. Now take notQueryCount true, with count and pageCount both 0 and current 4. A check of current >= pageCount would wrongly call the fourth page already the last. With the new methods, a page of ten items reports hasNextPage true and getNextPage 5, and an empty fifth page reports isLastPage true.

For the counters: count 3000000000 in the JSON is narrowed by getInt today and lands in the long field as -1294967296. With getLong the field holds 3000000000 and getCount returns it. Values inside the int range come out identical either way, so no current response changes meaning.

An empty result without notQueryCount probably arrives as current 1 and pageCount 0. The condition 1 >= 0 makes it the last page, which is right. An inconsistent response where current exceeds pageCount also counts as last rather than asking for ever-higher pages.

Some comments have to follow the code. The header describes the factories walking the array themselves, so it should say they hand it to the shared reader and mention the navigation helpers. The note on createPaginationBaseFromJSON names getInt and getBoolean, so it should name getLong for count and pageCount. The order and empty-list remark moves from the about-team loop to the reader, where it now applies to both factories. The field comments about which list stays null remain true as they are.

A test should pin down several things. Both factories must still produce lists in array order, an empty array must still give an empty non-null list, and the other factory's list must stay null. A missing "pageList" or missing counter must still throw JSONException. A count above the int range must survive. isLastPage, hasNextPage and getNextPage need checking at current below, equal to and above pageCount. With notQueryCount set, an empty page and a non-empty page must both give the right answer. Finally, getItemCount must be correct for an instance from either factory.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged JSON response into a Pagination holding the shared paging counters plus one typed
  * item list. Both public factories first call createPaginationBaseFromJSON for count, current,
- * notQueryCount and pageCount. They then walk the "pageList" array and convert each element with a
- * nested item class. createAboutTeamFromJSON builds AboutTeamVO items into aboutTeamPageList, and
- * createFromJSON builds PhotoGalleryVO items into pageList; the list of the other factory stays
- * null.
+ * notQueryCount and pageCount. They then hand the "pageList" array to readPageList, which converts
+ * each element with a nested item class. createAboutTeamFromJSON builds AboutTeamVO items into
+ * aboutTeamPageList, and createFromJSON builds PhotoGalleryVO items into pageList; the list of the
+ * other factory stays null. The navigation helpers (getItemCount, isFirstPage, isLastPage,
+ * hasNextPage, getNextPage) answer paging questions from the counters and whichever list is set.
  */
 package cn.tormerio.base.vo;
 
@@ -34,17 +35,12 @@
 
 		Pagination vo = Pagination.createPaginationBaseFromJSON(json);
 
-		vo.aboutTeamPageList = new ArrayList();
 		//把pageList加进来
-		JSONArray Array = json.getJSONArray("pageList");
-			// Items are appended in array order, so index i of the list matches index i of the
-			// JSON pageList, and an empty array yields an empty, non-null list.
-			for (int i = 0; i < Array.length(); i++) {
-				JSONObject item = Array.getJSONObject(i);
-				Pagination.AboutTeamVO aboutTeamVO = Pagination.AboutTeamVO
-						.createFromJSON(item);
-				vo.aboutTeamPageList.add(aboutTeamVO);
+		vo.aboutTeamPageList = Pagination.readPageList(json, new ItemReader() {
+			public VO read(JSONObject item) throws JSONException {
+				return Pagination.AboutTeamVO.createFromJSON(item);
 			}
+		});
 		return vo;
 	}
 
@@ -52,20 +48,19 @@
 			throws JSONException {
 		Pagination vo = Pagination.createPaginationBaseFromJSON(json);
 			
-		vo.pageList = new ArrayList();
 		//把pageList加进来
-		JSONArray Array = json.getJSONArray("pageList");
-			for (int i = 0; i < Array.length(); i++) {
-				JSONObject item = Array.getJSONObject(i);
-				PhotoGalleryVO photoGallVO = PhotoGalleryVO.createFromJSON(item);
-				vo.pageList.add(photoGallVO);
+		vo.pageList = Pagination.readPageList(json, new ItemReader() {
+			public VO read(JSONObject item) throws JSONException {
+				return PhotoGalleryVO.createFromJSON(item);
 			}
+		});
 		return vo;
 	}
 
 	/**
-	 * getInt and getBoolean throw JSONException when a key is missing or not convertible, so all
-	 * four counters must be present; a null json skips the reads and leaves 0 and false.
+	 * getInt, getLong and getBoolean throw JSONException when a key is missing or not convertible,
+	 * so all four counters must be present; a null json skips the reads and leaves 0 and false.
+	 * count and pageCount are read as long so totals beyond the int range are not narrowed.
 	 */
 	private static Pagination createPaginationBaseFromJSON(JSONObject json)
 			throws JSONException {
@@ -73,13 +68,37 @@
 		Pagination vo = new Pagination();
 
 		if (json != null) {
-			vo.count = json.getInt("count");
+			vo.count = json.getLong("count");
 			vo.current = json.getInt("current");
 			vo.notQueryCount = json.getBoolean("notQueryCount");
-			vo.pageCount = json.getInt("pageCount");
+			vo.pageCount = json.getLong("pageCount");
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Converts one pageList element into its item VO; each factory passes the reader of its own
+	 * item class.
+	 */
+	private interface ItemReader {
+		VO read(JSONObject item) throws JSONException;
+	}
+
+	/**
+	 * Reads the "pageList" array of json through reader. Items are appended in array order, so
+	 * index i of the list matches index i of the JSON pageList, and an empty array yields an
+	 * empty, non-null list. A missing "pageList" key still throws JSONException.
+	 */
+	private static ArrayList readPageList(JSONObject json, ItemReader reader)
+			throws JSONException {
+		JSONArray array = json.getJSONArray("pageList");
+		ArrayList list = new ArrayList(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			list.add(reader.read(item));
+		}
+		return list;
 	}
 
 	public ArrayList getAboutTeamPageList() {
@@ -105,6 +124,47 @@
 	public boolean isNotQueryCount() {
 		return this.notQueryCount;
 	}	
+
+	/**
+	 * Number of items on this page, taken from whichever list the factory filled; 0 when
+	 * neither list is set.
+	 */
+	public int getItemCount() {
+		if (this.aboutTeamPageList != null) {
+			return this.aboutTeamPageList.size();
+		}
+		if (this.pageList != null) {
+			return this.pageList.size();
+		}
+		return 0;
+	}
+
+	public boolean isFirstPage() {
+		return this.current <= 1;
+	}
+
+	/**
+	 * With notQueryCount set the server did not count the result, so pageCount cannot be trusted
+	 * and an empty page is taken as the end; otherwise the end is reached once current reaches
+	 * pageCount.
+	 */
+	public boolean isLastPage() {
+		if (this.notQueryCount) {
+			return getItemCount() == 0;
+		}
+		return this.current >= this.pageCount;
+	}
+
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * Page number to request after this one, or current itself when this is the last page.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? this.current + 1 : this.current;
+	}
 
 	/**
 	 * One team member of an about-team page: photo, name, job title, mail and phone.
